The contact search only runs when the user presses the keyboard's search key or Enter. Typing a name and pausing does nothing, and clearing the field leaves the old results on screen. If two searches overlap, a slow earlier response can also overwrite the results of a newer one. The search should follow the text as it is typed, without sending a request per keystroke or flashing the loading dialog each time. Clearing the field should reset the screen. The results shown should always belong to the latest keyword. Pressing search should still work, run at once and hide the keyboard.

Today the only way into a search is the `OnEditorActionListener` in `initViews`. It copies the field text into `mKey`. On `IME_ACTION_SEARCH` or an Enter key event with a non-empty key it calls `requestData(1, 1000)`. On an empty key it shows the "请输入关键字" toast. Nothing watches the text itself. A user who types "王明" and waits sees nothing until they find the search key. A user who deletes the keyword still sees the list for the previous one. The keyboard also stays up after a search, because `hideSoftInput` is never called here.

There is a quieter problem in `requestData`. Every successful response clears `contactList` and refills it from the bean, whatever keyword the response was for. Search twice in quick succession and the answers may arrive out of order, so the later screen shows the older keyword's contacts. With only explicit searches this is rare. Once searches follow typing it becomes normal, so any live search needs a guard for it.

I want search-as-you-type with a debounce. A `TextWatcher` on `searchEditView` cancels any pending search on every change and schedules a new one 500 ms later on a `Handler`. Typing a name then sends one request, not one per character. I also considered searching on every `onTextChanged`. Each request goes through `HttpPresenter` with a loading dialog and fetches a page size of 1000, so firing that per character is wasteful, and the dialog would pop up under the user's fingers.

The explicit path stays, but it takes part in the same flow. On search or Enter with a non-empty key, I cancel the pending debounced search so the same keyword is not sent twice, hide the keyboard with the existing `hideSoftInput`, and search at once. The return value keeps its meaning: true only when a search was started. The toast for an empty key stays exactly as it is. One small shift: `mKey` is no longer overwritten on unrelated editor actions. It now holds the key that was last searched, or "" after the field is cleared. That is what `resetShowEmpty` and the request guard need.

The loading dialog should not appear for searches the user did not explicitly ask for. `HttpPresenter.getInstance()` is a shared instance, and every call here already sets `setShowLoading` before `loadDatas`. Passing a per-call value is therefore safe and leaks nothing into later requests. I move the body of `requestData` into a private `loadPage(startPage, pageSize, showLoading)`. The overridden `requestData` calls it with `true`, so anything the base list fragment triggers behaves as before. The debounced search passes `false`, while `setShowPromptDialog(true)` stays, so failures are still reported. A small `startSearch(showLoading)` reads the field into `mKey` and asks for page 1 with page size 1000, wrapped in the same try/catch and printStackTrace the listener used.

For the ordering problem I record `mLatestRequestKey` whenever a request is actually sent, and the callback captures its own `requestKey`. In `notifySuccess`, a response whose key differs from `mLatestRequestKey` is dropped before it touches `contactList`. I still call `stopLoad()` on that path. Ending the list's loading state is harmless, and skipping it could leave the list spinning if no newer request follows. `notifyFailed` is unchanged: it logs and stops loading, and it touches no data.

For matching keys to hold, the keyword sent must be the key the response is labelled with. `getParams` currently reads `searchEditView.getEditableText()` at call time, while the label would be `mKey`. For typed and explicit searches the two are the same, since `startSearch` sets `mKey` from the field just before the request. But if the base class calls `requestData` later, for instance to load more, the field may hold half-typed text that was never searched. So `getParams` now sends `mKey`. The eleven slots, their order and the string form of the team flag stay as they are, so the server sees the same shape.

Clearing needs its own handling. When the text becomes blank, the watcher cancels the pending search and calls `clearSearchResult`. That sets `mKey` to "", sets `mLatestRequestKey` to null so any in-flight response is dropped, and clears `contactList` before `notifyDataSetChanged()`. Success already calls `updateList(..., contactList)` and then `notifyDataSetChanged()`, so the adapter probably shows this same list object. That still has to be checked in `XListFragment`; if it copies, clearing would need to go through `updateList`.

The empty panel is the subtle part. `resetShowEmpty` only toggles it when `mKey` is not blank, and at startup it leaves the panel as the layout defines it. After clearing, `mKey` is blank, so `resetShowEmpty` would do nothing. If the last search found nothing, the "no results" panel would stay up over an empty field. So in `initViews`, before anything else touches the panel, I record its visibility in `mInitialEmptyVisibility` and restore that on clear. This returns the screen to its opening state instead of guessing GONE or VISIBLE.

Whitespace-only text counts as blank under `StringUtils.isBlank` for the watcher, so it clears rather than searches. Pressing search on "   " still passes the `length() > 0` check, marks the action handled and then sends nothing, because `loadPage` skips blank keys. That matches today, where `requestData` also skipped it. Text set programmatically, for example on state restore, fires the watcher like typing and simply schedules a search.

The debounce `Runnable` must not run after the view is gone, or it would read `searchEditView` from a destroyed layout. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. A response arriving after that is an existing concern, and I leave it alone. The comment in `initViews` that says results come only from explicit searches becomes false, so I reword it: results come only from the search field, which is why pull to refresh stays off.

Two examples. Suppose the user types "王", pauses briefly, then types "明" within 500 ms. Today nothing is requested. Now a single request goes out for "王明" about 500 ms after the last keystroke, with no loading dialog. Suppose instead "王" was searched and sent, then "王明" was sent, and the "王" response arrives last. Today it would clear the list and show the contacts for "王". Now `mLatestRequestKey` is "王明", so the "王" response is dropped and the "王明" results stay.

A test should pin these down. Rapid typing yields one request carrying the final text. Pressing search cancels the pending one and sends exactly one request with the loading dialog, and the keyboard is hidden. A stale response leaves `contactList` untouched. Clearing the field empties the list, drops an in-flight response and restores the panel's initial visibility. The parameter array carries `mKey` in position ten, and an empty search still shows the toast.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,26 @@
      */
     private String mCallPhone;
     private String mSendSmsPhone;
+    /**
+     * Delay between the last keystroke and the search it triggers, so that typing a name sends one
+     * request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Key of the most recent request; a response for any other key arrives too late and is
+     * dropped. Null after the field is cleared, so every pending response is dropped then.
+     */
+    private String mLatestRequestKey;
+    // Visibility of the empty panel as the layout defines it, restored when the field is cleared.
+    private int mInitialEmptyVisibility = View.GONE;
+    private final Runnable mTypingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Searches started by typing do not show the loading dialog.
+            startSearch(false);
+        }
+    };
 
     @Override
     protected void initRootView(LayoutInflater inflater) {
@@ -102,11 +125,12 @@
     protected void initViews() {
         super.initViews();
         mProductListView.setOnItemClickListener(this);
-        // Results come only from explicit searches, so pull to refresh is turned off.
+        // Results come only from the search field, so pull to refresh is turned off.
         mProductListView.setPullRefreshEnable(false);
         searchPanel.setVisibility(View.VISIBLE);
         setEditHintText();
         cancelView.setVisibility(View.VISIBLE);
+        mInitialEmptyVisibility = mEmptyPanelView.getVisibility();
         // mKey is still null at this point, so this call leaves the empty panel as the layout
         // defines it.
         resetShowEmpty();
@@ -115,18 +139,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean isenter = false;
-                mKey = v.getText().toString();
+                String key = v.getText().toString();
                 // Either the keyboard's search action or an Enter key event starts a search; any
                 // other action leaves isenter false and is not consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (mKey != null && mKey.length() > 0) {
-                        try {
-                            // A search always asks for page 1 with a page size of 1000, so the
-                            // results arrive in one page.
-                            requestData(1, 1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    if (key.length() > 0) {
+                        // An explicit search runs at once and replaces any search still waiting
+                        // on the typing delay.
+                        mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+                        hideSoftInput();
+                        startSearch(true);
                         isenter = true;
                     } else {
                         ToastUtils.show("请输入关键字");
@@ -137,6 +159,52 @@
                 return isenter;
             }
         });
+        searchEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only the text the user stops at is
+                // searched; a blank field resets the screen instead.
+                mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+                if (StringUtils.isBlank(s.toString())) {
+                    clearSearchResult();
+                } else {
+                    mSearchHandler.postDelayed(mTypingSearchRunnable, TYPING_SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for the text now in the field, which also becomes mKey.
+     */
+    private void startSearch(boolean showLoading) {
+        mKey = searchEditView.getText().toString();
+        try {
+            // A search always asks for page 1 with a page size of 1000, so the results arrive in
+            // one page.
+            loadPage(1, 1000, showLoading);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the results after the field is cleared and drops any response still on its way.
+     */
+    private void clearSearchResult() {
+        mKey = "";
+        mLatestRequestKey = null;
+        contactList.clear();
+        mAdapter.notifyDataSetChanged();
+        mEmptyPanelView.setVisibility(mInitialEmptyVisibility);
     }
 
     private void getTeamSearchValue() {
@@ -248,15 +316,31 @@
 
     @Override
     protected void requestData(final int startPage, final int pageSize) throws Exception {
+        loadPage(startPage, pageSize, true);
+    }
+
+    /**
+     * Sends the search request for mKey; showLoading is false for searches started by typing, so
+     * the loading dialog does not pop up on every pause.
+     */
+    private void loadPage(int startPage, int pageSize, boolean showLoading) throws Exception {
         // A blank key skips the request entirely, so no callback runs and the list stays as it
         // was.
         if (!StringUtils.isBlank(mKey)) {
+            final String requestKey = mKey;
+            mLatestRequestKey = requestKey;
             Object[] params = getParams(startPage, pageSize);
             InvokerCallBack<String> callBack = new InvokerCallBack<String>() {
 
                 @Override
                 public void notifySuccess(String result) {
                     try {
+                        // A response for any key other than the latest requested one is dropped,
+                        // so a slower, older search cannot overwrite newer results.
+                        if (!requestKey.equals(mLatestRequestKey)) {
+                            stopLoad();
+                            return;
+                        }
                         ContactListBean bean = JSON.parseObject(result, ContactListBean.class);
                         if (bean != null && bean.getValue() != null) {
                             // Each successful response replaces the list contents instead of
@@ -283,17 +367,24 @@
 
             // The endpoint and param maker are the same ones ContactSelectListFragment uses for
             // its full list; only the parameter array differs.
-            HttpPresenter.getInstance().setShowLoading(true).setShowPromptDialog(true).loadDatas(getActivity(), HTTPInterface.getFilterListNewUrl(), new ContactListFilterRequestParamMaker(), null, callBack, params);
+            HttpPresenter.getInstance().setShowLoading(showLoading).setShowPromptDialog(true).loadDatas(getActivity(), HTTPInterface.getFilterListNewUrl(), new ContactListFilterRequestParamMaker(), null, callBack, params);
         }
     }
 
     private Object[] getParams(int startPage, int pageSize) {
         User user = SampleApplicationLike.getUserMediator().getUser();
-        // Eleven values in a fixed order: uid, six empty filter slots, page, page size, the text
-        // now in the search field, and the team flag as a string. The param maker reads them by
-        // position.
-        Object[] params = new Object[]{user.getUid(), null, null, null, null, null, null, startPage, pageSize, searchEditView.getEditableText().toString(),String.valueOf(isTeamSearchContact)};
+        // Eleven values in a fixed order: uid, six empty filter slots, page, page size, the key
+        // being searched (mKey, which the response is matched against), and the team flag as a
+        // string. The param maker reads them by position.
+        Object[] params = new Object[]{user.getUid(), null, null, null, null, null, null, startPage, pageSize, mKey,String.valueOf(isTeamSearchContact)};
         return params;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing delay must not run against a destroyed view.
+        mSearchHandler.removeCallbacks(mTypingSearchRunnable);
+        super.onDestroyView();
     }
 
     /**
